The grid tap handler repeats the same few lines over and over. Six entries each carry their own copy of the "read the stored uuid, toast if empty, bail out" check. Most entries build an Intent and start it in the same two lines. The two contact entries repeat the lazy AboutMenu setup.

Because one local Intent is shared across the whole switch, its declaration sits in case 0 and needs a comment to explain it. This makes the dispatcher hard to read and easy to get wrong when an entry is added or changed.

Please collapse the repetition so each position reads as what it does. Every position's behaviour, toast text and order of checks must stay exactly as it is today.

The listener maps a tap position from 0 to 11 to an action. Reading the switch, the same pattern appears again and again. The login guard is `if(PreferenceStore.getUuid(page.activity).length() == 0){ ToastUtil.show(page.activity, <message>, Toast.LENGTH_LONG); return; }`, and it appears verbatim in cases 0, 1, 2, 8 and 10. In case 4 it appears once more with `R.string.taskneedlogin` instead of `R.string.needlogon`, and with the toast line indented one level short. The launch sequence `intent = new Intent(page.activity, X.class); page.activity.startActivity(intent);` is repeated in cases 0, 3, 4, 5, 8, 9 and 10, each time with a different target class.

Cases 1 and 2 each repeat the lazy creation of `page.activity.aboutMenu` before calling `pickContact`. They differ only in the argument, 0 or 1. There is already a comment explaining that the two cases share one instance, which is a sign the code needed explaining rather than reading plainly.

The scoping of `intent` adds to the awkwardness. It is declared with a type in case 0 and then only assigned in later cases, because Java treats the whole switch body as one block. That works, but it ties every later case to case 0: reorder or remove case 0 and the rest stops compiling. Someone clearly found this surprising, since a comment above the switch spells it out.

My plan is to add three small private methods to the listener. The first, `checkLogin(int messageId)`, performs the uuid test. When the uuid is empty it shows the given string resource with `Toast.LENGTH_LONG` and returns false; otherwise it returns true. The second, `launch(Class<?> target)`, builds the explicit Intent against `page.activity` and starts it. The third, `pickContact(int which)`, lazily creates the shared AboutMenu on the activity and forwards the argument.

Each case then becomes a guard call followed by one action. For example, `if(!checkLogin(R.string.needlogon)){ return; } launch(ChatHomeActivity.class); break;`.

The login helper takes the message id as a parameter rather than hard-coding `needlogon`. Case 4 genuinely uses a different message, and that difference must survive. Keeping it as an argument makes it visible at the call site instead of hidden in a separate branch. I also keep the existing note about case 4's differing message and place it directly above its guard, where it still holds.

The methods live on the listener rather than on GamesPage. Everything they touch is already reached through `page.activity` from this class, and this is the only place these grid positions are dispatched. The only thing constructed from outside is `new GridItemClickListener(this)` in GamesPage, so the constructor and the `onItemClick` signature stay untouched. Nothing outside this class needs to learn a new name. The helpers are private, so they add no new surface.

I considered pushing further, for example with a table from position to target class. I decided against it. Cases 6, 7, 9 and 11 do quite different things: calling back into the page, logging an event, checking network and SD card, broadcasting or handing off to another package. A table would cover only half the switch and would split the dispatch across two structures. Plain helper calls keep one switch as the single place to read.

Case 9's network check comes before its SD card check. I leave those two guards exactly as they are, since their messages and order are part of the visible behaviour. The existing comment about the user seeing only the no-network toast stays true, and only the final launch becomes `launch(MCameraActivity.class)`.

Case 11 is the one place that still needs an Intent it builds itself. In one branch it is an action broadcast with the "startup" extra; in the other it is an explicit ComponentName for the cat4study package. Since case 0 no longer declares `intent`, each of those two branches declares its own `Intent intent = new Intent();`. They are separate nested blocks, so the two declarations do not clash. The action string, extra key and value, package and class names stay character for character, and so do the `isAppInstalled` test and the `installApk` fallback with "Cat4Study.apk".

With case 0 no longer declaring `intent`, the comment above the switch becomes false. It no longer describes anything, so it goes. The AboutMenu comment moves into the helper, where the sharing now actually happens.

On control flow, the guarded cases still `return` when the check fails, exactly as before. Nothing follows the switch in `onItemClick`, so the observable effect is the same either way. Order inside each case is preserved: the guard runs before any Intent is built or menu touched. In case 7, `handleMenuClick(0)` still precedes `EventReporter.logEvent`, and I do not touch that case at all.

As a worked example, take position 4 tapped with no stored uuid. Today `getUuid` returns an empty string, the toast shows `R.string.taskneedlogin` for a long duration, and the method returns before GameToolPrograme is started. With the helpers, `checkLogin(R.string.taskneedlogin)` performs the same test, shows the same toast with the same duration, and returns false, so the case returns and nothing launches.

For position 2 with a logged-in user and no menu yet, the behaviour is also unchanged. Today `aboutMenu` is created on the activity and `pickContact(1)` is called. With the helper, `pickContact(1)` sees the null field, creates the AboutMenu, stores it on `page.activity` and calls `pickContact(1)` on it. A later tap on position 1 reuses that instance and passes 0, just as it does now.

A test, probably a Robolectric-style one against a stub activity, should pin down several things. Each guarded position (0, 1, 2, 4, 8, 10) with an empty uuid shows exactly its own message and starts nothing. With a uuid set, each of those positions starts the expected class, and positions 3 and 5 launch regardless of login. Positions 1 and 2 should create the AboutMenu once and pass 0 and 1 respectively. Position 9 should still prefer the no-network toast when both network and SD card are missing. Finally, a position outside 0 to 11 should still do nothing.

@@ -35,58 +35,63 @@
 		this.page = page;
 	}
 
+	// Returns true when a login uuid is stored; otherwise shows the given message and returns false.
+	private boolean checkLogin(int messageId) {
+		if(PreferenceStore.getUuid(page.activity).length() == 0){
+			ToastUtil.show(page.activity, messageId, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	private void launch(Class<?> target) {
+		Intent intent = new Intent(page.activity, target);
+		page.activity.startActivity(intent);
+	}
+
+	// AboutMenu is created lazily and kept on the activity, so cases 1 and 2 share one
+	// instance and differ only in the argument passed to pickContact.
+	private void pickContact(int which) {
+		if(page.activity.aboutMenu == null){
+			page.activity.aboutMenu =  new AboutMenu(page.activity);
+		}
+		page.activity.aboutMenu.pickContact(which);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// intent is declared in case 0 but stays in scope for the whole switch, so later cases
-		// assign it before use.
 		switch(position){
 		case 0:// circle
-			if(PreferenceStore.getUuid(page.activity).length() == 0){
-				ToastUtil.show(page.activity, R.string.needlogon, Toast.LENGTH_LONG);
+			if(!checkLogin(R.string.needlogon)){
 				return;
 			}
-			Intent intent = new Intent(page.activity, ChatHomeActivity.class);
-			page.activity.startActivity(intent);
+			launch(ChatHomeActivity.class);
 			break;
 		case 1:
-			if(PreferenceStore.getUuid(page.activity).length() == 0){
-				ToastUtil.show(page.activity, R.string.needlogon, Toast.LENGTH_LONG);
+			if(!checkLogin(R.string.needlogon)){
 				return;
 			}
-			// AboutMenu is created lazily and kept on the activity, so cases 1 and 2 share one
-			// instance and differ only in the argument passed to pickContact.
-			if(page.activity.aboutMenu == null){
-				page.activity.aboutMenu =  new AboutMenu(page.activity);
-			}
-			page.activity.aboutMenu.pickContact(0);
+			pickContact(0);
 			break;
 		case 2:
-			if(PreferenceStore.getUuid(page.activity).length() == 0){
-				ToastUtil.show(page.activity, R.string.needlogon, Toast.LENGTH_LONG);
+			if(!checkLogin(R.string.needlogon)){
 				return;
 			}
-			if(page.activity.aboutMenu == null){
-				page.activity.aboutMenu =  new AboutMenu(page.activity);
-			}
-			page.activity.aboutMenu.pickContact(1);
+			pickContact(1);
 			break;
 		case 3: //congratu
-			intent = new Intent(page.activity, GameToolCongratu.class);
-			page.activity.startActivity(intent);
+			launch(GameToolCongratu.class);
 			break;
 		case 4://program
-			if(PreferenceStore.getUuid(page.activity).length() == 0){
 			// Unlike the other login checks here, this one shows the taskneedlogin message.
-			ToastUtil.show(page.activity, R.string.taskneedlogin, Toast.LENGTH_LONG);
+			if(!checkLogin(R.string.taskneedlogin)){
 				return;
 			}
-			intent = new Intent(page.activity, GameToolPrograme.class);
-			page.activity.startActivity(intent);
+			launch(GameToolPrograme.class);
 			break;
 		case 5:// prize
-			intent = new Intent(page.activity, PrizeActivity.class);
-			page.activity.startActivity(intent);
+			launch(PrizeActivity.class);
 			break;
 		case 6: // constell
 			page.openConstellation();
@@ -98,13 +103,10 @@
 			EventReporter.logEvent(page.activity);
 			break;
 		case 8: //cards
-			if(PreferenceStore.getUuid(page.activity).length() == 0){
-				ToastUtil.show(page.activity, R.string.needlogon, Toast.LENGTH_LONG);
+			if(!checkLogin(R.string.needlogon)){
 				return;
 			}
-			
-			intent = new Intent(page.activity, GameToolCard.class);
-			page.activity.startActivity(intent);
+			launch(GameToolCard.class);
 			break;
 		case 9: //photo
 			// Network is checked before the SD card, so with neither available the user sees only
@@ -117,20 +119,17 @@
 				ToastUtil.show(page.activity, R.string.nosd, Toast.LENGTH_LONG);
 				return;
 			}
-			intent = new Intent(page.activity, MCameraActivity.class);
-			page.activity.startActivity(intent);
+			launch(MCameraActivity.class);
 			break;
 		case 10: // invite friends
-			if(PreferenceStore.getUuid(page.activity).length() == 0){
-				ToastUtil.show(page.activity, R.string.needlogon, Toast.LENGTH_LONG);
+			if(!checkLogin(R.string.needlogon)){
 				return;
 			}
-			intent = new Intent(page.activity, InviteFriendsActivity.class);
-			page.activity.startActivity(intent);
+			launch(InviteFriendsActivity.class);
 			break;
 		case 11: //study
 			if(!AppConfig.isAppTypeCopyUnset()){// ask the host app to start it by broadcast
-				 intent = new Intent();  
+				 Intent intent = new Intent();  
 				 intent.setAction("com.android.riches.creater.startup");  
 				 intent.putExtra("startup","cat4study");  
 				 page.activity.sendBroadcast(intent);
@@ -142,7 +141,7 @@
 					ToastUtil.show(page.activity, R.string.needinstallcat4study, Toast.LENGTH_LONG);
 					DeviceUtils.installApk(page.activity,"Cat4Study.apk");
 				}else{
-					intent = new Intent();  
+					Intent intent = new Intent();  
 					intent.setComponent(new ComponentName("com.android.riches.creater.cat4study","com.android.riches.creater.cat4study.MainActivity"));
 					page.activity.startActivity(intent);
 				}
